The bottom bar, the completion block and steps two to four of the progress indicator on the application detail screen each work out their look from raw status numbers. The rule for a completed application is written out seven times, sometimes negated, and every colour of a step repeats the same nested choice. Changing one step or the completion rule means finding every copy, and a missed one leaves a half-updated screen. Rework this so that the completion rule and each of these steps' state are decided once. Every status must look exactly as it does today.

The status-driven part of setApplyInfo has one input, the verify status, plus the certificate image status that matters only when the verify status is 3. From these two it derives the bottom bar, the completion block and the indicator. The derivation is correct as far as I can read it, but it is done afresh for nearly every view property, and that is what I want to remove.

The clearest case is the completion rule: status 3 with a certificate image status that is null or 0. It stands in the expression for isNoApply, in the visibility of completeLl, in the text of thirdSBtn, and four times for step four, in the line colour, fill, outline and text colour. That is seven copies. Two of them are the negated form, with the or and the and swapped round, so a search for one spelling does not find the other.

The second case is the colours. Step two picks among four looks, blue for 1, red for 2, grey and white below 1, green above 2, and it runs that whole nested conditional three times, for secondLeftIv, the fill and the outline. The text colour then splits on status < 1 once more. Step three does the same with three looks. Nothing ties those expressions together, so a new status could easily get a matching line and a mismatched fill.

Reading the branches side by side, I see that there are really only four looks. Pending is a grey line and outline, white fill and color_333 text. Current is blue throughout with white text, done is green with white text, rejected is red with white text. In steps two, three and four the connecting line always has the same colour as the outline, so three colours per look are enough. That makes a small private enum a natural fit: the look is the value, and its colours are its fields.

I keep resource ids in the enum and resolve them through ColorUtils.getColor at the point of use, as the present lines do. An enum constant lives as long as its class, so storing resolved colours there would freeze whatever was read first. Ids avoid that question and leave the resolving where it already happens.

The obvious alternative is a helper that takes a step's line and button and paints both. It would save a few more lines, but it needs the concrete type of secondSBtn in its signature. That type comes from the layout through the binding and is named nowhere in the code I am touching. Keeping the four setter calls per step written out against the binding avoids that dependency, and once the state is a local variable each call is short and flat.

Choosing the state for step two and step three goes into two small static methods that take only the status. They have no access to views or the entity, so the mapping reads as a plain list of cases. Step four has just two looks, current when the application is complete and pending otherwise, so a single conditional on the completion flag is enough and a method would add nothing.

The completion flag is computed right after the status is read, at the top of setApplyInfo, because the bar, the block and both later steps all need it. The comment above the status claims that this one value drives everything below, which was already a little loose given the certificate status, so I reword it to mention both values.

The bottom bar condition deserves care, since it is the one I restate rather than just name. Today isNoApply demands that the status is not 0, written three times, not 2, written twice, not 1, not 4, and that the application is not complete. Its opposite is simply that the status is 0, 1, 2 or 4, or the application is complete. I write that positive form and swap the two visibilities. Negative values and values above 4 still fall outside it, so the bar stays gone for them as it does now.

Take status 3 with a null certificate image status. Under the present lines isNoApply is false, so botClv is visible; completeLl is visible; step two is green with "√"; step three is green with "√"; step four is blue with white text. Under the new lines the flag is true, the bar and the block are visible, steps two and three are done, the third text is "√", and step four is current, which carries the same blue and white.

Now take status 3 with certificate image status 1. Today the bar and the block are gone, step three is green but reads "3", and step four is grey on white with color_333 text. With the flag false the new lines give the same: done for step three, "3" as its text, pending for step four. The green step with a number in it looks odd, but it is what users see at present, and the goal is to keep every status as it is, so the text keeps following the completion rule and not the state.

Status 4 is the other trap. It is numerically above 3 yet step three must be blue, not green, while step two is already done. The third-step method therefore returns pending below 3, current for exactly 4 and done for the rest, so 3 and 5 both come out green. The texts stay "√" for step two and "3" for step three, and the white text colour matches, since today it switches at status < 3.

Step one I leave alone. It sets only its fill and its text, each with a single two-way choice on status > 0, and it has no outline or line colour in this block. Pushing it through the enum would suggest that it takes the outline and text colour of a look when it does not. The setUseShape calls after step four also stay, after all shape colours have been set, because they probably are what applies those colours.

A test should pin the mapping for statuses 0 to 5, and for status 3 with certificate values null, 0 and 1: visibility of the bar and the completion block, the colours of steps two to four, and the texts of steps two and three. Status -1 is worth one more row, because both the pending branches and the hidden bar depend on it. Comparing those rows before and after is the real check here, as nothing on the screen should move.

@@ -71,6 +71,27 @@
 
     public static final String TAG = "ApplyArtworkDetailActivity.class";
 
+    /**
+     * The looks a step of the indicator can have, as colour resource ids. The line leading to a
+     * step always has the colour of the step's outline, so both use outlineRes.
+     */
+    private enum StepState {
+        PENDING(R.color.color_E8E8E8, R.color.colorWhite, R.color.color_333),
+        CURRENT(R.color.color_1890FF, R.color.color_1890FF, R.color.colorWhite),
+        REJECTED(R.color.color_EE3F4D, R.color.color_EE3F4D, R.color.colorWhite),
+        DONE(R.color.color_52C41A, R.color.color_52C41A, R.color.colorWhite);
+
+        private final int outlineRes;
+        private final int solidRes;
+        private final int textRes;
+
+        StepState(int outlineRes, int solidRes, int textRes) {
+            this.outlineRes = outlineRes;
+            this.solidRes = solidRes;
+            this.textRes = textRes;
+        }
+    }
+
     private ActivityApplyArtworkDetailBinding mBinding;
     /**
      * Sent as a string to the detail request, but parsed to int for withdraw and delete.
@@ -280,9 +301,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void setApplyInfo() {
-        // This one value drives the reason row, the bottom bar, the buttons and all four indicator
-        // steps below.
+        // This value and isComplete drive the reason row, the bottom bar, the buttons and all four
+        // indicator steps below.
         int status = mEntity.getVerifyStatus();
+        // Complete means status 3 whose certificate image status is null or 0.
+        boolean isComplete = status == 3
+                && (mEntity.getCertificateImageStatus() == null || mEntity.getCertificateImageStatus() == 0);
 
         mBinding.reasonSTv.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
         mBinding.reasonSTv.setLeftBottomString(mEntity.getVerifyRemark());
@@ -364,17 +388,10 @@
             });
         }
 
-        // Reduced, this is true only when the status is none of 0, 1, 2, 4 and is either not 3 or
-        // has a non-null, non-zero certificate image status. For example, status 3 with
-        // certificate status 1 hides the bar, while status 3 with null shows it.
-        boolean isNoApply = status != 2 && status != 0 && status != 0
-
-                && status != 0
-                && status != 2
-                && status != 1
-                && status != 4
-                && (status != 3 || (mEntity.getCertificateImageStatus() != null && mEntity.getCertificateImageStatus() != 0));
-        mBinding.botClv.setVisibility(isNoApply ? View.GONE : View.VISIBLE);
+        // The bar is shown for the statuses that have buttons and for a complete application. For
+        // example, status 3 with certificate status 1 hides it, while status 3 with null shows it.
+        boolean hasBottomBar = isComplete || status == 0 || status == 1 || status == 2 || status == 4;
+        mBinding.botClv.setVisibility(hasBottomBar ? View.VISIBLE : View.GONE);
 
         // Delete appears for 0 and 2, edit for 0, reapply for 2 and withdraw for 1 and 4; the same
         // status can show two buttons.
@@ -384,40 +401,63 @@
         mBinding.withdrawSBtn.setVisibility(status == 1 || status == 4 ? View.VISIBLE : View.GONE);
         // The completion block appears only for status 3 whose certificate image status is null or
         // 0.
-        mBinding.completeLl.setVisibility(status == 3 && (mEntity.getCertificateImageStatus() == null || mEntity.getCertificateImageStatus() == 0) ? View.VISIBLE : View.GONE);
+        mBinding.completeLl.setVisibility(isComplete ? View.VISIBLE : View.GONE);
 
         // Step one shows green "√" for any status above 0 and blue "1" otherwise.
         mBinding.firstSBtn.setShapeSolidColor(ColorUtils.getColor(status > 0 ? R.color.color_52C41A : R.color.color_1890FF));
         mBinding.firstSBtn.setText(status > 0 ? "√" : "1");
 
-        // Step two is blue for 1, red for 2, grey outline on white below 1, and green for anything
-        // above 2.
-        mBinding.secondLeftIv.setBackgroundColor(ColorUtils.getColor(status == 1 ? R.color.color_1890FF : (status == 2 ? R.color.color_EE3F4D : (status < 1 ? R.color.color_E8E8E8 : R.color.color_52C41A))));
-        mBinding.secondSBtn.setShapeSolidColor(ColorUtils.getColor(status == 1 ? R.color.color_1890FF : (status == 2 ? R.color.color_EE3F4D : (status < 1 ? R.color.colorWhite : R.color.color_52C41A))));
-        mBinding.secondSBtn.setShapeStrokeColor(ColorUtils.getColor(status == 1 ? R.color.color_1890FF : (status == 2 ? R.color.color_EE3F4D : (status < 1 ? R.color.color_E8E8E8 : R.color.color_52C41A))));
+        StepState second = getSecondStep(status);
+        mBinding.secondLeftIv.setBackgroundColor(ColorUtils.getColor(second.outlineRes));
+        mBinding.secondSBtn.setShapeSolidColor(ColorUtils.getColor(second.solidRes));
+        mBinding.secondSBtn.setShapeStrokeColor(ColorUtils.getColor(second.outlineRes));
         // Status 2 gives "×", 0 or 1 gives "2", and 3 or more gives "√".
         mBinding.secondSBtn.setText(status == 2 ? "×" : (status < 2 ? "2" : "√"));
-        mBinding.secondSBtn.setTextColor(ColorUtils.getColor(status < 1 ? R.color.color_333 : R.color.colorWhite));
-
-        // Step three is blue for 4, grey below 3, and green for 3 or 5 and up.
-        mBinding.thirdLeftIv.setBackgroundColor(ColorUtils.getColor(status == 4 ? R.color.color_1890FF : (status < 3 ? R.color.color_E8E8E8 : R.color.color_52C41A)));
-        mBinding.thirdSBtn.setShapeSolidColor(ColorUtils.getColor(status == 4 ? R.color.color_1890FF : (status < 3 ? R.color.colorWhite : R.color.color_52C41A)));
-        mBinding.thirdSBtn.setShapeStrokeColor(ColorUtils.getColor(status == 4 ? R.color.color_1890FF : (status < 3 ? R.color.color_E8E8E8 : R.color.color_52C41A)));
-        // "√" only for status 3 with a null or 0 certificate image status; status 4 stays "3"
-        // while coloured blue.
-        mBinding.thirdSBtn.setText((status != 3 || (mEntity.getCertificateImageStatus() != null && mEntity.getCertificateImageStatus() != 0)) ? "3" : "√");
-        mBinding.thirdSBtn.setTextColor(ColorUtils.getColor(status < 3 ? R.color.color_333 : R.color.colorWhite));
+        mBinding.secondSBtn.setTextColor(ColorUtils.getColor(second.textRes));
+
+        StepState third = getThirdStep(status);
+        mBinding.thirdLeftIv.setBackgroundColor(ColorUtils.getColor(third.outlineRes));
+        mBinding.thirdSBtn.setShapeSolidColor(ColorUtils.getColor(third.solidRes));
+        mBinding.thirdSBtn.setShapeStrokeColor(ColorUtils.getColor(third.outlineRes));
+        // The text follows isComplete, not the state: status 3 with a non-zero certificate image
+        // status is green but still reads "3".
+        mBinding.thirdSBtn.setText(isComplete ? "√" : "3");
+        mBinding.thirdSBtn.setTextColor(ColorUtils.getColor(third.textRes));
 
         // Step four is highlighted only in the same case that shows the completion block.
-        mBinding.fourthLeftIv.setBackgroundColor(ColorUtils.getColor((status == 3 && (mEntity.getCertificateImageStatus() == null || mEntity.getCertificateImageStatus() == 0)) ? R.color.color_1890FF : R.color.color_E8E8E8));
-        mBinding.fourthSBtn.setShapeSolidColor(ColorUtils.getColor((status == 3 && (mEntity.getCertificateImageStatus() == null || mEntity.getCertificateImageStatus() == 0)) ? R.color.color_1890FF : R.color.colorWhite));
-        mBinding.fourthSBtn.setShapeStrokeColor(ColorUtils.getColor((status == 3 && (mEntity.getCertificateImageStatus() == null || mEntity.getCertificateImageStatus() == 0)) ? R.color.color_1890FF : R.color.color_E8E8E8));
-        mBinding.fourthSBtn.setTextColor(ColorUtils.getColor((status == 3 && (mEntity.getCertificateImageStatus() == null || mEntity.getCertificateImageStatus() == 0)) ? R.color.colorWhite : R.color.color_333));
+        StepState fourth = isComplete ? StepState.CURRENT : StepState.PENDING;
+        mBinding.fourthLeftIv.setBackgroundColor(ColorUtils.getColor(fourth.outlineRes));
+        mBinding.fourthSBtn.setShapeSolidColor(ColorUtils.getColor(fourth.solidRes));
+        mBinding.fourthSBtn.setShapeStrokeColor(ColorUtils.getColor(fourth.outlineRes));
+        mBinding.fourthSBtn.setTextColor(ColorUtils.getColor(fourth.textRes));
 
         mBinding.firstSBtn.setUseShape();
         mBinding.secondSBtn.setUseShape();
         mBinding.thirdSBtn.setUseShape();
         mBinding.fourthSBtn.setUseShape();
+    }
+
+    /**
+     * Step two is pending below 1, current for 1, rejected for 2 and done for anything above 2.
+     */
+    private static StepState getSecondStep(int status) {
+        if (status < 1) {
+            return StepState.PENDING;
+        }
+        if (status == 1) {
+            return StepState.CURRENT;
+        }
+        return status == 2 ? StepState.REJECTED : StepState.DONE;
+    }
+
+    /**
+     * Step three is pending below 3, current for 4, and done for 3 or 5 and up.
+     */
+    private static StepState getThirdStep(int status) {
+        if (status < 3) {
+            return StepState.PENDING;
+        }
+        return status == 4 ? StepState.CURRENT : StepState.DONE;
     }
 
     private void setStatusColor() {
